When the captcha page fails to load its main document, the WebView client only writes a log entry. The code that creates the client never learns that loading failed, so it cannot offer a reload or leave the screen.

Let that code optionally be told when the main document fails with a load error or an HTTP error status. It should receive the URL, the error code or HTTP status, and whether loading again may help. Subresource failures must not be reported, SSL errors stay log-only, and existing construction and logging must keep working unchanged.

CaptchaWebViewClient treats every failure as something to log and nothing more. The file header says so directly: load, HTTP and SSL failures are only logged, tagged with the fragment's logPrefix. In onReceivedError, a failure of the main document ends in one Logger.trace call at LogLevel.ERROR, and the HTTP error path ends the same way. For a captcha this is a real gap, because the user cannot continue without the page, and the owner of the client has no signal on which to base a retry button or an exit.

The information already arrives in these callbacks. WebResourceRequest gives the URL, WebResourceError gives an error code and a description, and WebResourceResponse gives the status code. At present only the URL of the request is logged, and the error and the response are turned into strings for the log, so a consumer could not use those two objects even if it read the log. What is missing is a way out of the client for typed values.

I add an optional constructor parameter, onMainFrameLoadFailed, which defaults to null. The constructor takes only the fragment today, so a call such as CaptchaWebViewClient(fragment) still compiles and behaves as before. The alternative that the code suggests is to call a new method on the fragment, since the client already holds a reference to it. That would require a matching change in CaptchaWebFragment before this class could compile, and it would force a reaction on every captcha screen. A callback leaves the choice to whoever creates the client.

The callback receives a sealed class with two cases, Network and Http. An integer alone would be ambiguous, because WebView error codes and HTTP statuses are different number spaces. A sealed type lets the receiver handle the two cases exhaustively, while url and isRetryable are available on both without a type check. I keep the description on Network because the platform supplies it there, and it stays nullable because the error argument itself is nullable.

The isRetryable property belongs here because the meaning of the codes comes from the WebView API, and each screen should not have to work it out again. For Network I treat host lookup, connect, I/O and timeout errors as retryable, since they usually depend on the connection at that moment. Codes such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME would fail the same way again. For Http I accept 408, 429 and the range 500 to 599. The property is only a hint: the client itself never reloads, so there is no risk of an automatic reload loop.

Take a main document that fails with ERROR_TIMEOUT. Under the present lines the result is one error log entry with the URL and the string form of the error. Under the new lines the same entry is written first, and then the callback, if one was given, receives a Network value with that URL, errorCode equal to ERROR_TIMEOUT and isRetryable true. For a main document answered with status 404, the log entry is again the same, and the callback receives an Http value with statusCode 404 and isRetryable false. With status 503 the only differences are the code and isRetryable, which is true.

Subresource failures need no new filter in onReceivedError. Its existing check on isForMainFrame already keeps images and scripts out, and I place the callback inside that same branch, after the log call. The comment above the check says that only main-document failures reach the log, so I extend it to mention the callback. In the HTTP handler the call also follows the log entry, where request is already used as non-null.

Two nullable inputs need a decision. If the error argument is null, I still report the failure with ERROR_UNKNOWN, because the main document has failed either way, and ERROR_UNKNOWN is not retryable under my rule. If errorResponse is null there is no status code at all, and inventing one would mislead the receiver, so that case remains only in the log. The platform probably never passes null in either place, but the signatures allow it.

SSL errors stay out of the callback on purpose. onReceivedSslError gets a handler and an SslError but no WebResourceRequest, so it has no isForMainFrame flag, and a bad certificate on a subresource could be reported as a failure of the whole page. The super call and the log entry remain as they are. I extend the comment there so that the next reader sees why this handler differs, and I correct the header comment, which would otherwise still claim that failures are only logged.

Tests should pin down that a main-frame error invokes the callback once with the expected URL and code, and that a subresource error does not invoke it. They should also cover 404 against 503, the edges 499, 500, 599 and 600, the null error, the null response, and an SSL error that leaves the callback untouched. A client built with only the fragment should run through the same failures without throwing. One thing still has to be checked when a screen adopts this: the callback can probably fire before the page-finished event, so the receiver should not assume that the progress indicator is already hidden.

@@ -2,7 +2,8 @@
  * Connects a captcha WebView to its owning fragment. When a page starts loading, it shows the
  * progress indicator, and when the page finishes, it hides it. Link navigation from the
  * request-based callback is decided by the fragment's handleShouldOverrideUrlLoading. Load, HTTP
- * and SSL failures are only logged, tagged with the fragment's logPrefix.
+ * and SSL failures are logged, tagged with the fragment's logPrefix. Main-document load and HTTP
+ * failures are also passed to the optional onMainFrameLoadFailed callback.
  */
 package com.fenvozo.auth.ui.captcha
 
@@ -24,7 +25,11 @@
 /**
  * 캡챠 웹뷰 클라이언트
  */
-internal class CaptchaWebViewClient(private val fragment: CaptchaWebFragment) : WebViewClient() {
+internal class CaptchaWebViewClient(
+  private val fragment: CaptchaWebFragment,
+  // Called after the failure is logged. The progress indicator may still be visible at that point.
+  private val onMainFrameLoadFailed: ((CaptchaLoadFailure) -> Unit)? = null
+) : WebViewClient() {
 
   override fun onPageFinished(view: WebView, urlOnPageFinished: String?) {
     super.onPageFinished(view, urlOnPageFinished)
@@ -58,9 +63,16 @@
   ) {
     super.onReceivedError(view, request, error)
     // Failures in subresources such as images or scripts inside the page are skipped, so only
-    // main-document failures reach the log.
+    // main-document failures reach the log and the callback.
     if ((request?.isForMainFrame == true)) {
       Logger.trace(level = LogLevel.ERROR, tag = "${fragment.logPrefix}.onReceivedError", logTagList = logTagList(LogTag.WEBVIEW), message = mapOf("url" to request.url.toString(), "error" to error.toString()))
+      onMainFrameLoadFailed?.invoke(
+        CaptchaLoadFailure.Network(
+          url = request.url.toString(),
+          errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+          description = error?.description?.toString()
+        )
+      )
     }
   }
 
@@ -77,12 +89,19 @@
         logTagList = logTagList(LogTag.WEBVIEW),
         message = mapOf("url" to request.url.toString(), "error" to errorResponse.toString())
       )
+      // Without a response there is no status code to report, so that case stays in the log only.
+      if (errorResponse != null) {
+        onMainFrameLoadFailed?.invoke(
+          CaptchaLoadFailure.Http(url = request.url.toString(), statusCode = errorResponse.statusCode)
+        )
+      }
     }
   }
 
   override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
     // The default WebViewClient handling cancels the load, so this override only adds an error log
-    // entry.
+    // entry. Nothing here tells whether the main document or a subresource failed, so
+    // onMainFrameLoadFailed is not called.
     super.onReceivedSslError(view, handler, error)
     Logger.trace(
       level = LogLevel.ERROR,
@@ -92,3 +111,36 @@
     )
   }
 }
+
+/**
+ * Describes why the main document of the captcha page failed to load.
+ */
+internal sealed class CaptchaLoadFailure {
+
+  abstract val url: String
+
+  /** True when loading the same URL again may succeed. */
+  abstract val isRetryable: Boolean
+
+  /** [errorCode] is one of the ERROR_ constants of [WebViewClient]. */
+  data class Network(
+    override val url: String,
+    val errorCode: Int,
+    val description: String?
+  ) : CaptchaLoadFailure() {
+    override val isRetryable: Boolean
+      get() = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+      }
+  }
+
+  data class Http(override val url: String, val statusCode: Int) : CaptchaLoadFailure() {
+    // 408 is Request Timeout and 429 is Too Many Requests.
+    override val isRetryable: Boolean
+      get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+  }
+}
